Nearby groups arrive from the server with latitude, longitude and distance as text, and the map only checks that text for being blank. A value such as "abc" or a single space throws while results are being handled, so one bad record can cost the user every group in that result or crash the screen. A group whose latitude or longitude is unreadable or outside the valid geographic range should be left off the map and list, just as blank ones are. An unreadable, non-finite or negative distance should count as 0, as a blank one does. Valid groups must appear as before.

The three values this map reads from each group are strings, and the only test they get is `TextUtils.isEmpty`. That covers null and the empty string and nothing else. Anything that passes goes straight to `Double.valueOf`, which throws `NumberFormatException` for text that is not a number. A single space is enough: it is not empty, yet it does not parse.

The distance is the worse of the two failures, because it is parsed before `notifyMapUI(data)` runs. If the last remaining group carries the distance "abc", the exception leaves `onSuccess` at that point and none of the groups in the result reach the map, including those with perfectly good data. The coordinates fail later, inside `onResourceReady`, once the logo is in hand. That callback probably runs on the main thread, so an exception there most likely takes the whole screen down, though how the image library treats it would need checking.

Text that parses can still be unusable. `Double.valueOf` accepts "NaN" and "Infinity", and a latitude of "220.5" is a fine double but no place on earth. Today "220.5" goes directly into `new LatLng`. For the distance, the field comment says the value is both the query radius and the minimum move that triggers a query, so an infinite value would mean no move is ever long enough, and a negative radius has no meaning.

I could wrap each `Double.valueOf` in its own try block, but that repeats the handling three times and still lets NaN and out-of-range numbers through. One private helper, `parseInRange`, that takes the text and its bounds and returns null when there is no usable number covers all of it. Null suits better than a default of 0 here, because 0 is a legitimate latitude and longitude and a group on the equator must not be dropped. Writing the check as `value >= min && value <= max` also rejects NaN, since both comparisons are false for it, and an upper bound of `Double.MAX_VALUE` rejects infinity.

For coordinates, the parsing belongs ahead of the logo load rather than in the callback. The existing condition already decides there whether a group is shown, so I keep the decision in that place and let the callback use the two parsed values. A rejected group then starts no image request, and nothing is appended for it to `markerList`, `mapNearList` or the adapter, so their indices stay aligned. The bounds are -90 to 90 and -180 to 180, with both ends accepted.

For the distance I follow what a blank value already does, which is to set `mapDistance` to 0. Keeping the previous distance is tempting, but it would either change the blank case too or treat two forms of missing data differently, and neither is needed to stop the failure. The comment on the field deserves a mention of the 0, since it currently says the value is always the last group's distance.

Take a result of two groups, the first at "22.5", "114.1" and the last at "abc", "114.2" with distance "1200.5". Today the distance parses to 1200.5, both logos are requested, and the second callback throws on "abc". Afterwards `mapDistance` is still 1200.5, the first group gets its marker, and the second is skipped before any load. If that last distance is "-" instead, today nothing is added at all; afterwards `mapDistance` is 0 and the first group still appears.

A test should pin down the helper's edges: null, "", " ", "abc", "NaN" and "Infinity" give null, "90" is accepted as a latitude while "90.1" is not, and "0" gives 0 rather than null. It should also check that a bad last distance does not stop valid groups from being added. The activity that creates this fragment supplies a starting distance and a location and calls `refreshData`; none of that is affected.

@@ -117,7 +117,8 @@
     private LatLng target;
     /**
      * Serves both as the query radius and as the minimum move that triggers a query; after each
-     * non-empty result it becomes the distance of the last new group returned.
+     * non-empty result it becomes the distance of the last new group returned, or 0 when that
+     * distance is blank or unusable.
      */
     private double mapDistance;//地图附近群组查询距离
 
@@ -520,12 +521,14 @@
                                     CommunityData communityData = data.get(data.size() - 1);
                                     final String distance = communityData.getDistance();
                                     // The last remaining group's distance becomes the new
-                                    // threshold, e.g. "1200.5" gives 1200.5; a blank value gives
-                                    // 0, so every later move queries again.
-                                    if (TextUtils.isEmpty(distance)) {
+                                    // threshold, e.g. "1200.5" gives 1200.5; a blank, unreadable,
+                                    // non-finite or negative value gives 0, so every later move
+                                    // queries again.
+                                    final Double parsedDistance = parseInRange(distance, 0, Double.MAX_VALUE);
+                                    if (parsedDistance == null) {
                                         mapDistance = 0;
                                     } else {
-                                        mapDistance = Double.valueOf(distance);
+                                        mapDistance = parsedDistance;
                                     }
                                     // Markers are added only through notifyMapUI, which first
                                     // checks that the activity is still alive.
@@ -588,12 +591,16 @@
      */
     private void addMarkerOverlay(final List<CommunityData> data) {
         LogUtil.i(TAG, "data.size " + data.size());
-        // Groups with a blank latitude or longitude get no marker, no list item and no mapNearList
-        // entry.
+        // Groups whose latitude or longitude is blank, not a number or out of range get no marker,
+        // no list item and no mapNearList entry.
         for (int i = 0; i < data.size(); i++) {
             final int j = i;
             final CommunityData communityData = data.get(i);
-            if (!TextUtils.isEmpty(communityData.getLatitude()) && !TextUtils.isEmpty(communityData.getLongitude())) {
+            // Coordinates arrive as strings; they are parsed before the logo is requested, so a
+            // group that cannot be placed starts no image load.
+            final Double latitude = parseInRange(communityData.getLatitude(), -90, 90);
+            final Double longitude = parseInRange(communityData.getLongitude(), -180, 180);
+            if (latitude != null && longitude != null) {
                 LogUtil.i(TAG, "add prepare marker " + j);
                 // Everything for a group is added only inside the image callback, so markers
                 // appear in the order logos finish loading; markerList, mapNearList and the
@@ -604,10 +611,7 @@
                         .into(new LogoTarget() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Coordinates arrive as strings and are parsed only after the
-                                // blank check above.
-                                final Double latitude = Double.valueOf(communityData.getLatitude());
-                                final Double longitude = Double.valueOf(communityData.getLongitude());
+                                // Both values were parsed and range-checked before the load began.
                                 LatLng latLng = new LatLng(latitude, longitude);
 
                                 View view = LayoutInflater.from(NearCircleMapFragment.this.getContext()).inflate(R.layout.marker_view_two, null);
@@ -644,6 +648,26 @@
     }
 
     /**
+     * Reads a number that the server sends as text. Returns null when the text is blank, is not a
+     * number or lies outside min..max (both ends allowed), so a real 0 stays distinguishable.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(text);
+            // NaN fails both comparisons, so it is rejected here too.
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "not a number: " + text);
+        }
+        return null;
+    }
+
+    /**
      * A logo that cannot be loaded is replaced by the default logo, so its marker is still added,
      * enlarged or shrunk.
      */
